The red-packet message view casts the same message object to RedPacketMessage on nearly every line of onInitViews. It also writes the "empty title falls back to the default greeting" rule out twice, once in onInitViews and once in onFillMessage. This makes the role and status logic hard to read, and the two copies of the fallback can drift apart. The view should behave exactly as it does today, with each rule written only once.

In onInitViews, every access to the packet's data goes through an inline cast, ((RedPacketMessage) mMsg). That covers the title twice, the creator id, the recipient id and the status twice. GarfieldPieApplication.getInstance().getUserId_2() is also fetched again in each branch condition. The line that sets the title repeats the cast on both sides of the ternary. onFillMessage already follows the cleaner pattern: it casts once into a local redPacketMessage. It still repeats the TextUtils.isEmpty(...) ? "恭喜发财！" : ... expression, though, so the default greeting exists as two separate literals in two methods.

My approach is to mirror what onFillMessage already does. onInitViews gets one local RedPacketMessage and one local userId, and both branch conditions and both switch statements read from those locals. For the title fallback I add a small private static helper, titleOrDefault, that holds the isEmpty check and the default greeting in one place, and both methods call it. I considered a constant for the greeting, but the literal would then still be used in two ternaries. The helper removes the duplicated expression as well as the duplicated text. I am deliberately not merging the two switch statements. Their label tables differ for code "1" ("查看红包" versus "领取红包"), and the comments describe them per role, so keeping them separate keeps that mapping obvious.

Behaviour must not move. Order of evaluation matters here. The title is still set before the role check. The creator comparison still comes first, so a user who is both creator and recipient still gets the creator's labels. A user who is neither still keeps the layout's status text. Reading getUserId_2() once instead of up to twice makes no observable difference: a null user id still throws at the first equals call, exactly as it does now. A null status still fails inside the switch in the same way. In onFillMessage the null check on getTitle() stays outside the helper, so a null title still falls through to the raw status string rather than to the default greeting. The comments next to these lines stay accurate and need no change.

Some examples. With an empty title, the view shows "恭喜发财！" before and after this change. A title of "新年快乐" shows as is in both. Suppose the current user id equals the creator id and the status is "2". Today the status label becomes "已领取红包" after three casts and one call to getUserId_2(). Afterwards it becomes "已领取红包" from the locals. Suppose instead the user matches only the recipient and the status is "1". Today two calls to getUserId_2() lead to "领取红包". Afterwards one call leads to the same text.

A test should pin down the title fallback for null, empty and non-empty titles through titleOrDefault. It should cover both role branches with each of "1", "2" and "3", plus the case of a user who is both creator and recipient. It should also check that onFillMessage with a null title still writes the raw status string. Callers such as the adapter, which casts the container to ChatRedPacketMessage, are unaffected, because no public signature changes.

@@ -51,14 +51,16 @@
         tv_redPacket_statue = (TextView) v1.findViewById(R.id.tv_redPacket_statue);
         tv_redPacket_title.setOnClickListener(this);
         tv_redPacket_statue.setOnClickListener(this);
+        RedPacketMessage redPacketMessage = (RedPacketMessage) mMsg;
+        String userId = GarfieldPieApplication.getInstance().getUserId_2();
         // An empty or null title falls back to a fixed default text.
-        tv_redPacket_title.setText(TextUtils.isEmpty(((RedPacketMessage) mMsg).getTitle()) ? "恭喜发财！" : ((RedPacketMessage) mMsg).getTitle());
+        tv_redPacket_title.setText(titleOrDefault(redPacketMessage.getTitle()));
         // The creator check comes first, so a user who is both creator and recipient gets the
         // creator's labels. A user who is neither keeps the layout's own status text.
-        if (GarfieldPieApplication.getInstance().getUserId_2().equals(((RedPacketMessage) mMsg).getCreatorId())) {
+        if (userId.equals(redPacketMessage.getCreatorId())) {
             // For the creator, codes "1" and "3" give the same label and "2" a different one; any
             // other code leaves the label unchanged.
-            switch (((RedPacketMessage) mMsg).getRedPackagesStatus()) {
+            switch (redPacketMessage.getRedPackagesStatus()) {
                 case "1"://"可领"
                     tv_redPacket_statue.setText("查看红包");
                     break;
@@ -69,10 +71,10 @@
                     tv_redPacket_statue.setText("查看红包");
                     break;
             }
-        } else if (GarfieldPieApplication.getInstance().getUserId_2().equals(((RedPacketMessage) mMsg).getRecipientId())) {
+        } else if (userId.equals(redPacketMessage.getRecipientId())) {
             // For the recipient, each of the three codes gets its own label; the labels for "2"
             // and "3" match the creator's wording.
-            switch (((RedPacketMessage) mMsg).getRedPackagesStatus()) {
+            switch (redPacketMessage.getRedPackagesStatus()) {
                 case "1"://"可领"
                     tv_redPacket_statue.setText("领取红包");
                     break;
@@ -101,10 +103,17 @@
             // A non-null title is rewritten, and the status label keeps what onInitViews set. Only
             // when the title is null is the status label replaced with the raw status string.
             if (redPacketMessage.getTitle() != null) {
-                tv_redPacket_title.setText(TextUtils.isEmpty(redPacketMessage.getTitle()) ? "恭喜发财！" : redPacketMessage.getTitle());
+                tv_redPacket_title.setText(titleOrDefault(redPacketMessage.getTitle()));
             } else if (redPacketMessage.getRedPackagesStatus() != null) {
                 tv_redPacket_statue.setText(redPacketMessage.getRedPackagesStatus());
             }
         }
     }
+
+    /**
+     * Returns the title to show, falling back to the default greeting when it is empty or null.
+     */
+    private static String titleOrDefault(String title) {
+        return TextUtils.isEmpty(title) ? "恭喜发财！" : title;
+    }
 }
